Selecting a package in the B2B packages list only shows up in the small checkbox at the edge of the row, so in a long list it is hard to tell which packages are currently picked for ordering. Selected packages should be visibly highlighted on the whole card, while unselected packages keep their current look and the checkbox behaves as before.

Today each row builds an expandable card and passes it three colors: the surface color `j`, the shade at 0.7 alpha `c`, and the accent `j2`. None of these depend on the selection. The selected-packages list is consulted in only one place, the `ComposeWidgets.checkBox` call. That call sits inside the branch for transaction status value 0, so selection feedback is one small checkbox. The card's first color argument is probably its container color, and it is the same for every row whether or not the package is in the list.

I want the card itself to reflect selection. The simplest lever is the first color argument. When the package is selected, it gets a light accent tint, `Color2.withAlpha(AppColors.ACCENT, 0.2f)`. Otherwise it keeps `j`. I reuse `Color2.withAlpha` and `AppColors.ACCENT`, which the row already uses, so no new import or color constant is needed. I could tint the border or the shade color `c` instead. But I am less sure what those positions draw, and changing the fill is the most visible cue. I also keep `j` itself unchanged, because the checkbox box behind the checkbox uses it as its background, and that should stay the surface color.

The selection answer now comes from one place. I compute `selected` once from `((ArrayList) this.selectedPackagesState.getValue()).contains(packages)`, just before the card call. The checkbox then receives that same boolean instead of evaluating `contains` a second time. This keeps the tint and the check mark in agreement within a single composition. The one behavioural side effect is that every row now reads `selectedPackagesState`, not just rows with status 0. Those rows will recompose when the selection list changes. That is what we want for the tint, and the cost is small. A row whose status is not 0 cannot be selected through its own checkbox, because it has none. If such a package still sits in the list, probably from elsewhere, its card will be tinted too. I consider that correct, since it really is selected.

For a package that is in the list, the card currently receives `Color2.SURFACE` as its first color and the checkbox shows checked. With the change, the card receives the accent at 0.2 alpha and the checkbox still shows checked. For a package that is not in the list, both before and after, the card gets `Color2.SURFACE` and the checkbox is unchecked. The other colors `c` and `j2`, the size values, the click action and the slots are passed exactly as before.

The comments around the card call and the checkbox have to describe the new color choice and the shared `selected` value, so I update both. A test should pin down the state changes. A row whose package is in `selectedPackagesState` passes the tinted color to the card, and one that is not passes the surface color. Toggling selection through `PackageOrderAction` flips both the tint and the checkbox together.

@@ -163,9 +163,16 @@
             ComposableLambda header = ComposeWidgets.composableLambda(composerImpl, -2125929073, new PackageItemContent((W.g0_2) expanded, packages, model));
             ComposableLambda body = ComposeWidgets.composableLambda(composerImpl, 844286030, new PackagesListContent((W.g0_2) expanded, packages, model));
             float two = 2;
+            // A package in the selected-packages list gets a light accent tint as the card's
+            // first color instead of the surface color, so the selection is visible on the whole
+            // row and not only on the checkbox. The list is read once here and the same answer
+            // drives the checkbox below.
+            boolean selected = ((ArrayList) this.selectedPackagesState.getValue()).contains(packages);
+            long cardColor = selected ? Color2.withAlpha(AppColors.ACCENT, 0.2f) : j;
             // The card receives the click action, the current flag, the two slots, the three
-            // colors and several size values, with spacing 5 reused from the inner box.
-            ExpandableCards.ExpandableCard(packageClickAction, booleanValue, false, header, body, j, c, j2, two, two, zero, null, spacing, zero, composerImpl, 920350080, 3462, 2048);
+            // colors (the first one tinted for selected packages) and several size values, with
+            // spacing 5 reused from the inner box.
+            ExpandableCards.ExpandableCard(packageClickAction, booleanValue, false, header, body, cardColor, c, j2, two, two, zero, null, spacing, zero, composerImpl, 920350080, 3462, 2048);
             // Closes the inner box, so the optional checkbox box becomes its sibling inside the
             // outer box.
             ComposerHelper.endNodeGroups(composerImpl, false, true, false, false);
@@ -202,11 +209,11 @@
                     ComposerHelper.updateCompoundKey(i4, composerImpl, i4, setCompositeKeyHash);
                 }
                 ComposerHelper.invokeComposable(0, materializerOf5, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
-                // Checked when the selected-packages list contains this package, as decided by
-                // that list's contains. The checkbox is also given
+                // Checked when the selected-packages list contains this package, using the same
+                // answer that tinted the card above. The checkbox is also given
                 // ShippingComposable.shippingContent, while the ordering runs from the surrounding
                 // box's click.
-                ComposeWidgets.checkBox(((ArrayList) this.selectedPackagesState.getValue()).contains(packages), null, null, "", ShippingComposable.shippingContent, composerImpl, 27648, 6);
+                ComposeWidgets.checkBox(selected, null, null, "", ShippingComposable.shippingContent, composerImpl, 27648, 6);
                 ComposerHelper.endNodeGroups(composerImpl, false, true, false, false);
             }
             // Closes the remaining groups and the outer box opened at the start of this item.
